The notification list always shows every notification it holds, whether it is showing current rows or history. A screen that wants only comments, or only new followers, has to build a reduced list itself and loses the rest. Let a screen choose one or more notification types to show, in both modes, and return to showing everything. The hidden notifications must stay in the lists the screen already reads and edits, order must not change, and a screen that chooses nothing must behave as it does today. As with the other setters, the caller refreshes the view.

The adapter has two sources and one choice between them. getCount returns the size of shownHistory() in history mode and list.size() otherwise, and getView picks its bean by position from the same two places. The only entries ever left out are history records whose dynBean is null. Nothing in choosing which rows appear looks at the type of a notification, so a screen that wants one kind has to reduce the data before handing it over, and then has to put the rest back to show everything again.

What I need is a view over the data, with the data itself left alone. getHistoryList hands out the live historyList, and the history screen removes records from it and searches it with indexOf. If narrowing dropped entries from that list, those operations would act on a partial history. The same holds for list, which getList also hands out. So the chosen types belong in their own field, and both lists keep everything they hold.

shownHistory already has the right shape for this: it walks historyList in order and keeps what can be shown. I extend its condition so that a record must also have an accepted actionType, and keep the null test first so that dynBean is never read when absent. Live mode has no such step, so it gets a matching one that tests bean.type. getCount and getView must both go through it. If only one did, the view would either ask for positions that do not exist or show the wrong bean under a tap.

I take a variable number of int types instead of a single one, because one kind of notice can probably arrive under more than one number, and a screen should not have to choose between them. No argument means every type, which is also the starting state, so no separate reset is needed. The array is cloned, so a caller that later reuses its own array does not silently alter what the adapter shows. Filtering inside setList would be shorter, but it would lose the hidden rows and do nothing for history.

Take live rows of types 5, 6 and 4. Today the count is 3 and position 1 gives the row of type 6. With types 5 and 4 chosen, the count becomes 2 and position 1 gives the row of type 4. With nothing chosen the count is still 3 and position 1 is still type 6, because the live step then returns list itself without copying it.

For history, take A with a null dynBean, B of type 6 and C of type 5. Today the count is 2 and position 1 shows C. With type 5 chosen the count is 1 and position 0 shows C, while historyList still holds all three. One consequence deserves care: an index found with indexOf in getHistoryList is an index into the full list and not a row number. That is already so when a record lacks its dynBean, but a chosen type makes the gap more common.

Choosing a type that no row has gives a count of 0, which is an ordinary empty list. The setter does not refresh the view, in keeping with the other setters, so its comment says that the caller must. The filtered copy is rebuilt on each count and each row, as history mode already does; that cost reaches live mode only when types are chosen. I still have to check that the conversion in getUseList carries actionType through as the row's type, since history is filtered before conversion and live rows after it.

Tests should pin the count and the bean at each position in both modes, with no types, one type, two types and an unmatched type. They should also check that getList and getHistoryList keep their full contents after a choice, that clearing the choice brings every row back in its old order, and that a record with a null dynBean stays hidden whatever is chosen.

@@ -54,6 +54,11 @@
 	 */
 	private ArrayList<CommunityNotificationJSONCacheBean> historyList = new ArrayList<CommunityNotificationJSONCacheBean>();
 	private IClickListener historyClickListener;
+	/**
+	 * The notification types whose rows are shown, in either mode; empty shows every type.
+	 * Entries of other types stay in list and historyList.
+	 */
+	private int[] shownTypes = new int[0];
 
 	protected LayoutInflater mInflater;
 
@@ -77,6 +82,22 @@
 
 	public void setClicListener(IClickListener listener) {
 		historyClickListener = listener;
+	}
+
+	/**
+	 * Shows only the rows of the given notification types, or every row when none is given; the
+	 * caller must notify the view.
+	 */
+	public void setShownTypes(int... types) {
+		shownTypes = types.clone();
+	}
+
+	private boolean isShownType(int type) {
+		boolean shown = shownTypes.length == 0;
+		for (int shownType : shownTypes) {
+			shown |= shownType == type;
+		}
+		return shown;
 	}
 
 	/**
@@ -99,14 +120,15 @@
 	}
 
 	/**
-	 * The history entries that getUseList can show, in the order of historyList.
+	 * The history entries that getUseList can show and whose type is shown, in the order of
+	 * historyList.
 	 */
 	private ArrayList<CommunityNotificationJSONCacheBean> shownHistory() {
 		ArrayList<CommunityNotificationJSONCacheBean> shown = new ArrayList<CommunityNotificationJSONCacheBean>();
 		for (CommunityNotificationJSONCacheBean cache : historyList) {
 			// Skips the same null-dynBean entries that getUseList skips, so position n here
 			// matches the nth shown row.
-			if (cache.dynBean != null) {
+			if (cache.dynBean != null && isShownType(cache.dynBean.actionType)) {
 				shown.add(cache);
 			}
 		}
@@ -115,8 +137,25 @@
 
 	@Override
 	public int getCount() {
-		// In history mode the count is recomputed by filtering historyList on every call.
-		return forHistory ? shownHistory().size() : list.size();
+		// In history mode, or once types are chosen, the count is recomputed by filtering on
+		// every call.
+		return forHistory ? shownHistory().size() : shownList().size();
+	}
+
+	/**
+	 * The live rows whose type is shown, in the order of list; list itself when every type is.
+	 */
+	private ArrayList<AdapterListBean> shownList() {
+		if (shownTypes.length == 0) {
+			return list;
+		}
+		ArrayList<AdapterListBean> shown = new ArrayList<AdapterListBean>();
+		for (AdapterListBean bean : list) {
+			if (isShownType(bean.type)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -134,8 +173,9 @@
 		// In history mode, position picks one entry from the filtered history, wraps it in a
 		// one-element list and converts it with getUseList. With one element the sort has nothing
 		// to reorder, so rows follow historyList order. For example, with historyList [A with null
-		// dynBean, B, C], position 1 filters to [B, C] and shows C.
-		final AdapterListBean bean = forHistory ? getUseList(new ArrayList<CommunityNotificationJSONCacheBean>(shownHistory().subList(position, position + 1))).get(0) : list.get(position);
+		// dynBean, B, C] and every type shown, position 1 filters to [B, C] and shows C. In live
+		// mode, position counts only the rows whose type is shown.
+		final AdapterListBean bean = forHistory ? getUseList(new ArrayList<CommunityNotificationJSONCacheBean>(shownHistory().subList(position, position + 1))).get(0) : shownList().get(position);
 		final ViewHolder holder;
 		final View tempView;
 		if (convertView == null) {
